When a download record cannot be saved, the failure is written to the log once and swallowed, so the download carries on. The status text from describeStatus shows only running and queued counts, so it looks perfectly healthy even when no record is being stored. Because finished files are reused on the strength of those records, this can mean repeated downloads that nobody can explain.

Please have the status text also say how many saves have failed, out of how many attempted, and what kind of failure came last. While no save has failed, the text must stay exactly as it is. A failed save must still never interrupt a download.

The manager has two jobs that can go wrong independently: it hands tasks their dispatcher, and it persists their records. describeStatus covers only the first. It joins four dispatcher counts into one string and says nothing about persistence. saveEntity catches every Exception, logs its class and message, and returns normally. That is right for the download in progress, but it leaves no trace in the manager itself.

The gap matters because of how the records are used. The class comment says tasks call queryEntity before downloading to decide whether a finished file can be reused. If the record for a finished file never reached the database, that lookup probably finds nothing and the file is fetched again. Someone reading the status then sees ordinary queue numbers beside repeated downloads, and has to search for a separate log line from the moment of the failed save to connect the two.

I want to keep the swallow-and-continue behaviour and only remember the outcome. Rethrowing, or returning a success flag from saveEntity, would push the problem onto DownloadTask, which calls it as a plain statement, and it would touch a method the class overrides from an interface. Holding on to unsaved records and retrying them is tempting, but an old record written late could replace a newer one for the same address, and I would have to check how the entity is keyed first. Counting is enough to make the problem visible, and it carries none of that risk.

Three values are needed: attempts, failures, and the class name of the latest failure. A bare failure count is hard to judge, since 2 of 3 is alarming and 2 of 400 probably is not. The total also shows recovery: if it grows between two status texts while the failure count stands still, saving works again. I keep the class name rather than the exception itself, so the singleton does not hold a stack trace for the life of the process. The message stays in the existing log line, which already prints it.

Take a state with one running task, two in the high queue and nothing else. Today the text is "running = 1 / top = 0 / high = 2 / normal = 0", whatever happened to the records. Suppose three saves have been attempted and two of them hit a missing session, which surfaces as a NullPointerException from the chained call. The new text is the same string followed by " / failed saves = 2 of 3 (last java.lang.NullPointerException)". If all three saves had succeeded, nothing would be appended and the result would match today's character for character.

That empty case is deliberate. LottieDownloadManager concatenates the status into its own messages, so a permanent "failed saves = 0" would lengthen all of them for no benefit. Putting the new part at the end also leaves the existing four counts in their order and wording for anyone who searches for them.

Saves probably arrive from several download threads, so plain increments could lose updates, and separate atomics could show a failure count that does not belong to the total next to it. One small lock around the three fields solves both. It must not be held during insertOrReplace, or a slow write would block anyone asking for the status; the outcome is therefore counted only after the insert returns or throws. The dispatcher counts are still read one at a time, so the whole line is not a single snapshot, and the comment there should keep saying so. An Error still passes through saveEntity as it does now and is not counted, because the catch clause covers only Exception.

A test should pin down that the text has no failed-saves part before any failure, that a save which throws still returns normally, and that afterwards the text ends with the right pair of numbers and the class name. It should then make one save succeed and check that only the total rises while the failure and its class name remain. Because the manager is a singleton whose counts last as long as the process, such a test should either start with a fresh instance or compare against the numbers it found at the start.

@@ -3,7 +3,8 @@
  * UnzipEncryptTask tasks that all share this manager. The manager supplies their TaskDispatcher
  * and persists their UDownloadEntity records through greenDAO. Before downloading, tasks call
  * queryEntity to decide whether a finished file can be reused, and they call saveEntity on each
- * persisted state change.
+ * persisted state change. Saves that fail do not stop a download; they are counted, and
+ * describeStatus reports them.
  */
 package com.solrino.sharedbox.lottie.download.task;
 
@@ -28,6 +29,21 @@
     protected final TaskDispatcher dispatcher;
 
     private static DownloadManager2 instance;
+
+    /**
+     * Guards the save counters below, so that the status text shows numbers that belong together.
+     * It is never held while a record is being written.
+     */
+    private final Object saveLock = new Object();
+
+    private int saveCount;
+
+    private int failedSaveCount;
+
+    /**
+     * Class name of the most recent save failure, or null while no save has failed.
+     */
+    private String lastSaveFailure;
 
     /**
      * Lazily creates the one instance with double-checked locking on the class.
@@ -76,10 +92,12 @@
     @Override
     public void saveEntity(UDownloadEntity data) {
         try {
-            // Any failure, including a missing session, is logged and swallowed, so a failed save
-            // never interrupts the download that called it.
+            // Any failure, including a missing session, is counted, logged and swallowed, so a
+            // failed save never interrupts the download that called it.
             GreenDAOManager.getInstance().getDaoSession().getUDownloadEntityDao().insertOrReplace(data);
+            countSave(null);
         } catch (Exception e) {
+            countSave(e);
             AppLogger.common(DOWNLOADER_TAG, "saveLocalData exception : " + e.getClass() + " / " + e.getMessage());
         }
     }
@@ -89,13 +107,37 @@
         return new UnzipTask(this, info);
     }
 
+    /**
+     * Records the outcome of one save; failure is null when the record was written.
+     */
+    private void countSave(Exception failure) {
+        synchronized (saveLock) {
+            saveCount++;
+            if (failure != null) {
+                failedSaveCount++;
+                lastSaveFailure = failure.getClass().getName();
+            }
+        }
+    }
+
+    private String describeFailedSaves() {
+        synchronized (saveLock) {
+            if (failedSaveCount == 0) {
+                return "";
+            }
+            return " / failed saves = " + failedSaveCount + " of " + saveCount
+                    + " (last " + lastSaveFailure + ")";
+        }
+    }
+
     public String describeStatus() {
         // Each count is read under a separate dispatcher lock, giving text such as "running = 1 /
-        // top = 0 / high = 2 / normal = 0".
+        // top = 0 / high = 2 / normal = 0". Failed saves are appended only once there are any.
         return "running = " + dispatcher.getRunningCount()
                 + " / top = " + dispatcher.getTopCount()
                 + " / high = " + dispatcher.getHighCount()
-                + " / normal = " + dispatcher.getNormalCount();
+                + " / normal = " + dispatcher.getNormalCount()
+                + describeFailedSaves();
     }
 
 }
